The chat adapter reads the caller's message list directly but gives no way to change it. Every screen that adds, reloads or clears messages has to change that list and then pick the matching RecyclerView notification itself. A wrong or missing notification leaves rows stale or mismatched. Empty messages also take a slot in the list while showing nothing. The adapter should offer methods to append one or many messages, replace the conversation, remove a message and clear it, each sending the right notification. Messages with no text should not be stored, and rows already in the list should render exactly as they do now.

Today the adapter keeps the caller's list as it is and exposes only the standard `RecyclerView.Adapter` surface. `getItemCount` returns `messageBeanList.size()` and `setupView` reads `messageBeanList.get(position)`. The class comment puts the burden on the caller: the caller must keep the list and the change notifications in step. Nothing in the class helps with that, so every call site that appends a sent or received message must do two steps. It adds to the list, then calls `notifyItemInserted` with the right index, or falls back to `notifyDataSetChanged`. A chat adapter mostly exists to grow one message at a time, so that split is the awkward part.

There is a second, smaller cost. A message whose text is null or empty still counts in `getItemCount`, and `setupView` then only sets `rlChatItem` to GONE. The RecyclerView still holds a bound holder for it, and any position the caller computes, for example to scroll to the newest message, includes these invisible entries. Scrolling to such a row moves the list to something the user cannot see.

I want the adapter to own the common mutations. It gets `addMessage` for one message, `addMessages` for a batch, `setMessages` to replace the conversation, `removeMessage` for one position, and `clearMessages`. Each one changes `messageBeanList` and sends the narrowest fitting notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. `setMessages` uses `notifyDataSetChanged`, because a wholesale swap has no cheaper correct description without diffing.

I considered two other designs. One is to copy the caller's list into a private `ArrayList` in the constructor. That breaks any caller that still adds to its own list and calls notify, because the adapter would no longer see those additions. The field comment even promises that `getItemCount` and `setupView` always see the caller's current contents. So I keep the shared reference and have the new methods write into that same list. Old-style callers keep working, and new-style callers stop needing the notify calls. The other design is a DiffUtil-based submit. It is heavier than this adapter needs, and it would change how the caller's list is owned.

The new methods skip text-less messages instead of storing them. The rule for which messages get a visible row already exists in `setupView` as a condition on `getMessage()`. I move it into one private `isDisplayable` check and use it both there and in the new methods, so the two cannot drift apart. The check also rejects a null `MessageBean`. In `setupView` a null bean used to throw inside the try and land in the catch, which sets the row GONE. With the check it goes to the else branch, which also sets the row GONE, so the result is the same.

Entries the caller puts into the list directly can still be empty. For those, `setupView` keeps hiding the row exactly as before. I therefore rewrite the comment above that condition to say that only directly inserted entries can reach this point empty, and that such an entry still counts in `getItemCount`.

`addMessage` returns the position the message now occupies, or -1 when it was not stored. The caller can pass that value straight to `scrollToPosition` without recomputing it from the list size. `addMessages` returns how many messages it stored. `removeMessage` returns the removed bean, or null for a position outside the list. That is a bounds check tied to the operation, so there is no separate guard.

`addMessages` and `setMessages` both copy the incoming collection into a fresh `ArrayList` before touching `messageBeanList`. A caller might pass the adapter's own list, for instance `setMessages(sameList)` after changing it in place. Without the copy, `clear()` would empty the source before it is read, and in `addMessages` iterating a list while appending to it throws `ConcurrentModificationException`. With the copy, `setMessages(sameList)` filters out empty entries and refreshes. In both methods the order of the collection's iterator is kept, which for a list is its index order.

Two edge cases need handling. `clearMessages` on an empty list returns without notifying, because `notifyItemRangeRemoved(0, 0)` is pointless. `addMessages` with a null or empty collection, or one where every entry is empty, sends no notification at all. `setMessages(null)` empties the conversation instead of throwing, which is the least surprising result for a reload that came back with nothing.

The methods need `ArrayList` and `Collection` imports. `Collection` is the parameter type, so callers can pass a `List`, a `Set` or anything else they hold. Since the caller's list is stored as it is, these methods need it to be modifiable. A list from `Collections.emptyList()` or `Arrays.asList` makes `add`, `remove` or `clear` throw `UnsupportedOperationException`. I state that on the field and on the constructor instead of silently copying, because silently copying would break the sharing described above. All notify calls also have to run on the main thread, and the doc of `addMessage` says so for the group.

Example one: the list holds one self message with text "hi". The caller adds a received message with text "". Today that means `add` plus `notifyItemInserted(1)`, and `getItemCount` becomes 2 with row 1 collapsed. With `addMessage`, the bean is rejected, the method returns -1, `getItemCount` stays 1 and no notification goes out. Adding a received message with text "ok" stores it at position 1, sends `notifyItemInserted(1)` and returns 1. Because `isBeSelf()` is false, `setupView` shows `llLeft` and puts "ok" into `txtNormalMsgLeft`, as before.

Example two: the list holds [hi, ok], and the caller calls `addMessages` with [null, "a", "", "b"]. The start index is 2. Only "a" and "b" are stored, at positions 2 and 3. One `notifyItemRangeInserted(2, 2)` goes out and the method returns 2. After that, `removeMessage(5)` returns null and leaves the list unchanged, while `removeMessage(0)` returns the "hi" bean and sends `notifyItemRemoved(0)`.

Finally, I rewrite the class comment so it no longer claims the caller must always handle notifications. Those are needed only when the list is changed directly. Nothing existing is renamed or removed: the constructor signature, `onItemClickListener`, `MyViewHolder` and `onBindViewHolder` stay as they are. Binding of a non-empty message is unchanged, because the condition it passes is the same as before.

Tests should pin down several things. Stored positions and return values, including -1 and null. The exact notification for each method, which a spy `AdapterDataObserver` can record. That empty and null messages never enter the list through the adapter, while empty entries inserted directly still bind as GONE. That `setMessages` and `addMessages` behave correctly when handed the adapter's own list. And that `clearMessages` on an empty list notifies nothing.

@@ -3,8 +3,9 @@
  * isBeSelf is true go in the right-hand column and all others go in the left-hand column.
  * onCreateViewHolder inflates each row, and MyViewHolder looks up the views of both columns once.
  * onBindViewHolder then hands each position to setupView, which sets every visibility and the
- * text. The adapter reads the caller's list directly, so the caller must keep that list and the
- * adapter's change notifications in step.
+ * text. The adapter reads the caller's list directly. Changes made through the adapter's add, set,
+ * remove and clear methods notify the RecyclerView themselves; a caller that still changes the list
+ * directly must send the matching change notifications on its own.
  */
 package com.etebarian.meowbottomnavigaion.adapter.agora;
 
@@ -24,6 +25,8 @@
 import com.etebarian.meowbottomnavigaion.R;
 import com.etebarian.meowbottomnavigaion.model.agora.MessageBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AgoraMessageAdapter extends RecyclerView.Adapter<AgoraMessageAdapter.MyViewHolder> {
@@ -31,11 +34,16 @@
     private LayoutInflater inflater;
     /**
      * The caller's list itself is stored, so getItemCount and setupView always see its current
-     * contents.
+     * contents. The adapter's own update methods write into this same list, so the caller sees
+     * their changes too, and the list must be modifiable for them to work.
      */
     private List<MessageBean> messageBeanList;
     onItemClickListener listener;
 
+    /**
+     * messageBeanList is kept as given. It must support add, remove and clear if the adapter's
+     * update methods are used, otherwise they throw UnsupportedOperationException.
+     */
     public AgoraMessageAdapter(Context context, List<MessageBean> messageBeanList, onItemClickListener listener) {
         // The context must be an Activity, otherwise this cast throws ClassCastException when the
         // adapter is constructed.
@@ -60,6 +68,97 @@
     @Override
     public int getItemCount() {
         return messageBeanList.size();
+    }
+
+    /**
+     * Appends one message after the last row and notifies the insertion. A message whose text is
+     * null or empty is not stored, since setupView would only hide its row. Returns the position
+     * the message now occupies, which the caller can scroll to, or -1 when it was not stored.
+     * Like all the update methods below, this must run on the main thread.
+     */
+    public int addMessage(MessageBean messageBean) {
+        if (!isDisplayable(messageBean)) {
+            return -1;
+        }
+        messageBeanList.add(messageBean);
+        int position = messageBeanList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends every displayable message of the given collection, in its iteration order, and
+     * sends a single range insertion for them. Returns how many messages were stored.
+     */
+    public int addMessages(Collection<MessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        // Copied first so that passing the adapter's own list cannot grow it while iterating.
+        List<MessageBean> incoming = new ArrayList<MessageBean>(messages);
+        int start = messageBeanList.size();
+        int added = 0;
+        for (MessageBean messageBean : incoming) {
+            if (isDisplayable(messageBean)) {
+                messageBeanList.add(messageBean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole conversation with the displayable messages of the given collection, for
+     * example after reloading a chat history. A null collection just empties the list.
+     */
+    public void setMessages(Collection<MessageBean> messages) {
+        // Copied first so that passing the adapter's own list is not emptied before it is read.
+        List<MessageBean> incoming = messages == null
+                ? new ArrayList<MessageBean>()
+                : new ArrayList<MessageBean>(messages);
+        messageBeanList.clear();
+        for (MessageBean messageBean : incoming) {
+            if (isDisplayable(messageBean)) {
+                messageBeanList.add(messageBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and notifies the removal. Returns the removed
+     * message, or null when the position is outside the list.
+     */
+    public MessageBean removeMessage(int position) {
+        if (position < 0 || position >= messageBeanList.size()) {
+            return null;
+        }
+        MessageBean removed = messageBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the conversation and notifies the removal of every row that was in it.
+     */
+    public void clearMessages() {
+        int size = messageBeanList.size();
+        if (size == 0) {
+            return;
+        }
+        messageBeanList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * A message gets a visible row only when it exists and its text is neither null nor empty.
+     * setupView and the update methods share this rule.
+     */
+    private boolean isDisplayable(MessageBean messageBean) {
+        return messageBean != null && messageBean.getMessage() != null && messageBean.getMessage().length() > 0;
     }
 
     /**
@@ -132,9 +231,10 @@
     private void setupView(final MyViewHolder holder, final int position) {
         try {
             final MessageBean messageBean = messageBeanList.get(position);
-            // A null or zero-length message hides the whole row. The entry still counts in
-            // getItemCount but takes up no space on screen.
-            if (messageBean.getMessage() != null && messageBean.getMessage().length() > 0) {
+            // A null or zero-length message hides the whole row. The adapter's update methods
+            // never store such a message, but entries the caller put into the list directly can
+            // still be empty; they count in getItemCount but take up no space on screen.
+            if (isDisplayable(messageBean)) {
                 holder.rlChatItem.setVisibility(View.VISIBLE);
                 if (messageBean.isBeSelf()) {
                     // The sender's side always uses the plain-text layout. Its location layout is
